The loved-card part of the wallpaper tests is thin and fragile. There is a single test, and it unregisters from the app event bus only on its last line. If any check fails before that line, the test object stays subscribed to a shared singleton.

Wanted:
- Registration on the bus is always undone, whether the test passes or fails.
- The steps for opening the loved pager and previewing a card can be shared across tests.
- Coverage includes a drag too short to love a card, which must store nothing.
- Coverage includes loving a second card after paging, which must keep both cards loved.

The loved-card test works like this. It registers the test instance on AppEventBus and opens the control panel through its handle. It then taps the random-wallpaper text and waits for the loved ViewPager's adapter. It looks up the first card's fragment by the "android:switcher:" tag, taps the card's first child to show the preview, drags down by half the card's height, and asserts two things. The posted states must be exactly DRAGGING then LOVED, and the "guide_flags" preferences must contain "loved_wallpaper_" plus the card's id. Only after all of that does it call unregister.

The weakness is in that ordering. Any failing assertion throws before the unregister line runs. Examples are the adapter count of 10, the preview check, the state list or the preference key. The test object then stays on a bus that is probably a process-wide singleton. It keeps receiving CardStateEvents from later tests and holds on to the activity it captured. The test that failed is not affected, but every later test shares a bus with a stale subscriber.

I want the cleanup to live in tearDown, which runs whether the test passes or fails. An unconditional unregister there would be wrong, because most tests in this class never register. Otto probably complains when asked to unregister an object it does not know. So I add a boolean field, onBus. A small helper, listenForCardStates, registers the instance and sets the flag. tearDown unregisters only when the flag is set, then clears it, before it stops the stub server as it already does.

I considered a try/finally inside each test instead. That works, but it has to be repeated in every loved-card test, and each new test could forget it. Keeping the cleanup in tearDown puts it in one place, next to the existing server cleanup. It also matches how setUp and tearDown already pair up for the server property.

The second problem is that the whole loved-card setup is inlined in one test. That includes opening the panel, waiting for the pager, finding a fragment by tag, previewing the card and reading the preference. Any further case would have to copy it. I split it into four helpers:
- openLovedPager does the handle click, the random-text click, the wait for the adapter and the check that the adapter holds 10 cards, then returns the pager.
- lovedFragment(position) builds the switcher tag for any position and asserts that the fragment exists. assertNotNull is a new static import.
- previewCard taps the first child, asserts that the preview is visible and returns the card view.
- isLoved reads the "loved_wallpaper_" key from "guide_flags".

The existing test keeps its checks unchanged under this split. The adapter count is still asserted as 10 inside openLovedPager. The preview is still asserted visible inside previewCard. The state list must still equal exactly DRAGGING, LOVED after a half-height drag, and the key must still be stored. Apart from the new non-null check on the fragment in lovedFragment, the only difference is that its trailing unregister moves to tearDown. The comment above the drag stays as it is, because the drag and the assertions it describes stay as they are.

The first new case is the negative one. The current suite only shows that a drag of half the height loves a card. Nothing shows that a smaller drag does not. The new test drags by an eighth of the card's height and lets 400 ms pass on the looper, so any settle animation finishes. It then asserts that the state list does not contain LOVED and that the preference key is absent.

I do not assert that DRAGGING is posted for the short drag. Under Robolectric, an eighth of the card's height may fall within the touch slop, and then no drag starts at all. A DRAGGING assertion would make the test depend on the screen density rather than on the loving rule. What matters is that a short drag never reaches LOVED and never stores the key.

The second new case checks that loved cards are independent. It first loves card 0 exactly as before and confirms that its key is stored. It then sets the pager to item 1 without smooth scrolling and idles the looper. It looks up fragment ":1" and asserts that it is not loved yet, which presumes that the stub gives distinct ids. It previews that card and drags it down by half its height.

That case asserts three things. The state list must be DRAGGING, LOVED, DRAGGING, LOVED in posting order, with four entries. The second card's key must now be present. The first card's key must still be there. This guards against an implementation that keeps only the latest loved wallpaper, or that overwrites a shared key.

For the sizes involved: with a card height of h, the existing drag moves the pointer from (50, 10) to (50, 10 + h/2). The new short drag moves it to (50, 10 + h/8). Under the present tests, only the first drag is exercised, and it yields [DRAGGING, LOVED]. Under the new tests, the short drag must yield a list without LOVED and no stored key. The two-card sequence must yield the four-entry list and two stored keys.

One edge case is whether the fragment for position 1 exists when it is looked up. A FragmentPagerAdapter normally keeps the neighbour of the current item alive, and setCurrentItem(1) followed by idle(0) makes it current in any case. assertNotNull in lovedFragment turns a missing fragment into a clear failure rather than a NullPointerException further down.

The states list belongs to each test instance, and JUnit creates a fresh instance for every test method. So the lists of the three loved-card tests never mix. With tearDown unregistering reliably, no earlier instance stays subscribed to add entries to a later test's list, or to keep its own list growing.

Finally, the class header comment says that one test registers itself on the bus. That is no longer true, so I reword it. It now says that the loved-card tests register, and that tearDown unregisters them even when a check fails first. The Javadoc on the subscriber method stays accurate as it is. Nothing outside the loved-card tests and the shared teardown changes. The panel, category and download tests keep their exact flow.

@@ -3,13 +3,15 @@
  * panel that opens on a long press. The panel's controller and category detail view are looked up
  * by id after the panel is opened. idle advances the main looper's clock, await polls while
  * draining it, and drag sends a down, two moves and an up. tapCategory waits for a category row
- * and checks that the detail view's reload flag is set and then cleared. One test also registers
- * itself on AppEventBus to collect card state events in a list that belongs to the test instance.
+ * and checks that the detail view's reload flag is set and then cleared. The loved card tests
+ * register on AppEventBus to collect card state events in a list that belongs to the test instance,
+ * and tearDown unregisters them even when a check fails first.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     private DefaultLockScreen lock;
     private WallpaperContentViewController content;
     private WallpaperCategoryDetailViewController detail;
+    /** Set while this test instance is registered on AppEventBus. */
+    private boolean onBus;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,10 @@
 
     @After
     public void tearDown() {
+        if (onBus) {
+            AppEventBus.getInstance().unregister(this);
+            onBus = false;
+        }
         StubServer.stop();
         System.clearProperty(ServerConfig.PROPERTY);
     }
@@ -232,6 +240,51 @@
     private final List<CardState> states = new ArrayList<>();
 
     /**
+     * Registers this test on AppEventBus so that state() collects card states; tearDown
+     * unregisters it even when an assertion fails first.
+     */
+    private void listenForCardStates() {
+        AppEventBus.getInstance().register(this);
+        onBus = true;
+    }
+
+    /**
+     * Opens the loved pager from the control panel and waits for its adapter, which is expected
+     * to hold 10 cards.
+     */
+    private ViewPager openLovedPager() throws InterruptedException {
+        find(R.id.lock_screen_panel_handle).performClick();
+        idle(0);
+        find(R.id.control_panel_wallpaper_random_text).performClick();
+        ViewPager pager = (ViewPager) find(R.id.wallpaper_random_loved_viewpager);
+        await(() -> pager.getAdapter() != null);
+        idle(0);
+        assertEquals(10, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** The card fragment at position, found by the pager adapter's tag for that position. */
+    private WallpaperRandomLovedFragment lovedFragment(int position) {
+        WallpaperRandomLovedFragment fragment = (WallpaperRandomLovedFragment) lock.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.wallpaper_random_loved_viewpager + ":" + position);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Taps the card's first child so its preview shows, and returns the card view for dragging. */
+    private static ViewGroup previewCard(WallpaperRandomLovedFragment fragment) {
+        ViewGroup card = (ViewGroup) fragment.getView().findViewById(R.id.wallpaper_random_loved_view_controller);
+        card.getChildAt(0).performClick();
+        assertTrue(fragment.isPreviewVisible());
+        return card;
+    }
+
+    /** Whether "guide_flags" holds "loved_wallpaper_" plus the fragment's wallpaper id. */
+    private boolean isLoved(WallpaperRandomLovedFragment fragment) {
+        return lock.getSharedPreferences("guide_flags", 0).contains("loved_wallpaper_" + fragment.getWallpaper().getId());
+    }
+
+    /**
      * Called by the bus while this test is registered; it records each card state in the order the
      * events are posted.
      */
@@ -242,27 +295,50 @@
 
     @Test
     public void lovedCardIsKept() throws Exception {
-        AppEventBus.getInstance().register(this);
-        find(R.id.lock_screen_panel_handle).performClick();
-        idle(0);
-        find(R.id.control_panel_wallpaper_random_text).performClick();
-        ViewPager pager = (ViewPager) find(R.id.wallpaper_random_loved_viewpager);
-        await(() -> pager.getAdapter() != null);
-        idle(0);
-        // The loved pager is expected to hold 10 cards; the first card's fragment is found by the
-        // pager adapter's tag for position 0.
-        assertEquals(10, pager.getAdapter().getCount());
-        WallpaperRandomLovedFragment first = (WallpaperRandomLovedFragment) lock.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.wallpaper_random_loved_viewpager + ":0");
-
-        ViewGroup card = (ViewGroup) first.getView().findViewById(R.id.wallpaper_random_loved_view_controller);
-        card.getChildAt(0).performClick();
-        assertTrue(first.isPreviewVisible());
+        listenForCardStates();
+        openLovedPager();
+        WallpaperRandomLovedFragment first = lovedFragment(0);
+        ViewGroup card = previewCard(first);
         // Dragging the card down by half its height must post exactly DRAGGING then LOVED, and
         // store "loved_wallpaper_" plus the card's id in "guide_flags".
         drag(card, 50, 10, 0, card.getHeight() / 2f);
         assertEquals(Arrays.asList(CardState.DRAGGING, CardState.LOVED), states);
-        assertTrue(lock.getSharedPreferences("guide_flags", 0).contains("loved_wallpaper_" + first.getWallpaper().getId()));
-        AppEventBus.getInstance().unregister(this);
+        assertTrue(isLoved(first));
+    }
+
+    @Test
+    public void shortDragDoesNotLoveCard() throws Exception {
+        listenForCardStates();
+        openLovedPager();
+        WallpaperRandomLovedFragment first = lovedFragment(0);
+        ViewGroup card = previewCard(first);
+        // A drag of an eighth of the card's height must never reach LOVED, even after the card
+        // has had 400 ms to settle, and nothing is stored for the card.
+        drag(card, 50, 10, 0, card.getHeight() / 8f);
+        idle(400);
+        assertFalse(states.contains(CardState.LOVED));
+        assertFalse(isLoved(first));
+    }
+
+    @Test
+    public void lovingSecondCardKeepsBoth() throws Exception {
+        listenForCardStates();
+        ViewPager pager = openLovedPager();
+        WallpaperRandomLovedFragment first = lovedFragment(0);
+        ViewGroup card = previewCard(first);
+        drag(card, 50, 10, 0, card.getHeight() / 2f);
+        assertTrue(isLoved(first));
+
+        // Moving to position 1 and loving that card must post a second DRAGGING, LOVED pair and
+        // store its own key, while the first card's key stays.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        WallpaperRandomLovedFragment second = lovedFragment(1);
+        assertFalse(isLoved(second));
+        ViewGroup next = previewCard(second);
+        drag(next, 50, 10, 0, next.getHeight() / 2f);
+        assertEquals(Arrays.asList(CardState.DRAGGING, CardState.LOVED, CardState.DRAGGING, CardState.LOVED), states);
+        assertTrue(isLoved(second));
+        assertTrue(isLoved(first));
     }
 }
